The action codes are fixed numbers that integrators pass around, yet most of them are defined relative to whichever constant comes shortly before. Correcting one entry in the first group silently renumbers nearly everything after it, up to LEBO_ACTION_19, and working out a single value means walking back through several definitions. Make the codes independent of their neighbours, so that a correction to one ordinary entry leaves the others alone and each value can be read in one step from the start of its group. Every existing name, value and deprecation marker must stay exactly as it is today.

Most of these constants are links in a chain. LEBO_ACTION_5 is built from LEBO_ACTION_3, LEBO_ACTION_7 from LEBO_ACTION_5, LEBO_ACTION_9 from LEBO_ACTION_7, and LEBO_ACTION_10 adds 7 to LEBO_ACTION_9. The chain then runs on through LEBO_ACTION_13 and LEBO_ACTION_14 into LEBO_ACTION_16, and LEBO_ACTION_19 hangs off that. The header comment even admits that changing one base value moves every constant chained after it. For codes that two sides have to agree on, that is the wrong property: an action code is an identity, and it should not depend on the entry before it.

A concrete case shows the cost. LEBO_ACTION_9 is 24585, so LEBO_ACTION_5 is 24581 today. If somebody corrects LEBO_ACTION_5 from LEBO_ACTION_3 + 2 to LEBO_ACTION_3 + 3, it becomes 24582 as intended, but LEBO_ACTION_9 slides to 24586, LEBO_ACTION_10 to 24593 and LEBO_ACTION_19 from 24601 to 24602. Nothing fails to compile, and the comments quoting 24592 and 24601 quietly become false. With each entry measured from the start of its group, the same correction turns LEBO_ACTION_1 + 4 into LEBO_ACTION_1 + 5, and only LEBO_ACTION_5 changes. It then equals LEBO_ACTION_6, but that clash sits on the very next line, where a reader has a fair chance of noticing it.

The numbers already suggest where the groups begin. There is a gap after LEBO_ACTION_9, with 24592 starting a fresh run, and another gap after LEBO_ACTION_19, with LEBO_ACTION_20 set to the literal 24608. I therefore take LEBO_ACTION_1, LEBO_ACTION_10 and LEBO_ACTION_20 as the three starting points. The only starting point that is still computed is LEBO_ACTION_10, so it becomes the literal 24592. That cuts the one link by which the first group can push the second. LEBO_ACTION_11 to LEBO_ACTION_13 and LEBO_ACTION_21 to LEBO_ACTION_23 already count from their group's start, so I am extending a pattern that is present and not inventing one.

The obvious alternative is to write every code as a plain literal. That gives the strongest independence, but it discards the grouping that the offsets express and means touching definitions that are already fine. Offsets from a group start keep the remaining dependency deliberate: moving a starting point still shifts its own group, and only that group. I accept that, because relocating a whole group is a meaningful operation, whereas dragging later codes along after a fix to one entry is not.

The arithmetic is where this could go wrong, so I check it group by group. From 24577, offsets 3 to 8 give 24580 to 24585 for LEBO_ACTION_4 to LEBO_ACTION_9. From 24592, offsets 4 to 9 give 24596 to 24601 for LEBO_ACTION_14 to LEBO_ACTION_19, which agrees with the 24601 quoted in the comment that follows. From 24608, offsets 4 to 7 give 24612 to 24615 for LEBO_ACTION_24 to LEBO_ACTION_27. The old chains reach the same results; LEBO_ACTION_26, for example, is LEBO_ACTION_23 + 3, or 24611 + 3, which is 24614 either way.

For callers nothing should be noticeable. Each field remains a public static final int initialised by a constant expression, so it still works as a switch label, and code compiled earlier with the values inlined still agrees. LEBO_ACTION_4 and LEBO_ACTION_15 keep their deprecation and their slots. Two comments do need rewriting: the header, which describes the chaining, and the one on LEBO_ACTION_10, which describes a skip of 7 that no longer appears in the code. The unassigned range from 24586 to 24591 is still worth stating there.

A test should compare every constant with a written-out number instead of recomputing offsets, since recomputing would repeat any mistake. The most valuable checks are the last entry of each group, 24585, 24601 and 24615, together with 24592 for LEBO_ACTION_10. A check that no two codes are equal would also catch the clash described above.

@@ -1,7 +1,8 @@
 /*
- * Defines a block of int action codes, most of them built by adding a small offset to an earlier
- * constant, so changing one base value moves every constant chained after it; the deprecated
- * entries still hold their slots in the sequence.
+ * Defines int action codes in three groups, starting at LEBO_ACTION_1 (24577), LEBO_ACTION_10
+ * (24592) and LEBO_ACTION_20 (24608). Apart from the literal LBEO_ACTION_2, every other code is an
+ * offset from the start of its own group, never from a neighbour, so correcting one code leaves
+ * the rest alone; the deprecated entries still hold their slots in the sequence.
  */
 package com.hpplay.sdk.sink.api;
 
@@ -24,30 +25,30 @@
      * 开放使用，避免和保留字段重合。该保留字段已被占用。
      */
     @Deprecated
-    public static final int LEBO_ACTION_4 = LEBO_ACTION_3 + 1;
-    public static final int LEBO_ACTION_5 = LEBO_ACTION_3 + 2;
-    public static final int LEBO_ACTION_6 = LEBO_ACTION_5 + 1;
-    public static final int LEBO_ACTION_7 = LEBO_ACTION_5 + 2;
-    public static final int LEBO_ACTION_8 = LEBO_ACTION_7 + 1;
-    public static final int LEBO_ACTION_9 = LEBO_ACTION_7 + 2;
+    public static final int LEBO_ACTION_4 = LEBO_ACTION_1 + 3;
+    public static final int LEBO_ACTION_5 = LEBO_ACTION_1 + 4;
+    public static final int LEBO_ACTION_6 = LEBO_ACTION_1 + 5;
+    public static final int LEBO_ACTION_7 = LEBO_ACTION_1 + 6;
+    public static final int LEBO_ACTION_8 = LEBO_ACTION_1 + 7;
+    public static final int LEBO_ACTION_9 = LEBO_ACTION_1 + 8;
     /**
-     * Skips ahead by 7: LEBO_ACTION_9 is 24585, so this is 24592, and 24586 to 24591 stay
+     * A literal that starts the second group: LEBO_ACTION_9 is 24585, and 24586 to 24591 stay
      * unassigned.
      */
-    public static final int LEBO_ACTION_10 = LEBO_ACTION_9 + 7;
+    public static final int LEBO_ACTION_10 = 24592;
     public static final int LEBO_ACTION_11 = LEBO_ACTION_10 + 1;
     public static final int LEBO_ACTION_12 = LEBO_ACTION_10 + 2;
     public static final int LEBO_ACTION_13 = LEBO_ACTION_10 + 3;
-    public static final int LEBO_ACTION_14 = LEBO_ACTION_13 + 1;
+    public static final int LEBO_ACTION_14 = LEBO_ACTION_10 + 4;
     /**
      * 开放使用，避免和保留字段重合。该保留字段已被占用。
      */
     @Deprecated
-    public static final int LEBO_ACTION_15 = LEBO_ACTION_14 + 1;
-    public static final int LEBO_ACTION_16 = LEBO_ACTION_14 + 2;
-    public static final int LEBO_ACTION_17 = LEBO_ACTION_16 + 1;
-    public static final int LEBO_ACTION_18 = LEBO_ACTION_16 + 2;
-    public static final int LEBO_ACTION_19 = LEBO_ACTION_16 + 3;
+    public static final int LEBO_ACTION_15 = LEBO_ACTION_10 + 5;
+    public static final int LEBO_ACTION_16 = LEBO_ACTION_10 + 6;
+    public static final int LEBO_ACTION_17 = LEBO_ACTION_10 + 7;
+    public static final int LEBO_ACTION_18 = LEBO_ACTION_10 + 8;
+    public static final int LEBO_ACTION_19 = LEBO_ACTION_10 + 9;
     /**
      * A literal, not an offset: 24608 leaves another gap after LEBO_ACTION_19, which is 24601.
      */
@@ -55,8 +56,8 @@
     public static final int LEBO_ACTION_21 = LEBO_ACTION_20 + 1;
     public static final int LEBO_ACTION_22 = LEBO_ACTION_20 + 2;
     public static final int LEBO_ACTION_23 = LEBO_ACTION_20 + 3;
-    public static final int LEBO_ACTION_24 = LEBO_ACTION_23 + 1;
-    public static final int LEBO_ACTION_25 = LEBO_ACTION_23 + 2;
-    public static final int LEBO_ACTION_26 = LEBO_ACTION_23 + 3;
-    public static final int LEBO_ACTION_27 = LEBO_ACTION_26 + 1;
+    public static final int LEBO_ACTION_24 = LEBO_ACTION_20 + 4;
+    public static final int LEBO_ACTION_25 = LEBO_ACTION_20 + 5;
+    public static final int LEBO_ACTION_26 = LEBO_ACTION_20 + 6;
+    public static final int LEBO_ACTION_27 = LEBO_ACTION_20 + 7;
 }
